The suggestion chips on the description screen are only reliable the first time suggestions are shown. Showing a new set stacks another spacing decoration on the list, so the gaps between chips widen on every refresh. The chips and the tap handler also depend on the caller's own list object, so later changes to that list can desync them. A tap can also land on a position the current list does not have. Showing suggestions any number of times should look and behave like the first time, and a tap should always insert the chip that was tapped.

The chip list is driven by `showCommonIssues`. It assigns the incoming list straight to the `commonIssues` field and then either shows the no-suggestion hint or builds a `FlowTagAdapter`. It then calls `addItemDecoration` with a fresh `SpaceItemDecoration` and sets a new `ChipsLayoutManager`. The tap listener is installed once, in `setupViews`. It reads `commonIssues.get(itemPosition)`, guarded only by `commonIssues.isEmpty()`. Nothing stops the method from being called more than once, which is what a screen does when it reloads suggestions. Each of these steps assumes a single call.

The most visible problem is the decoration. `addItemDecoration` does not replace anything; it appends to the RecyclerView's list of decorations. RecyclerView adds up the insets of every decoration for each child. Take a first call with ["Leak", "Crack"]: the chips get the `base_common_gap_8` offset once horizontally and once vertically. A second call with ["Crack", "Stain", "Mould"] adds a second `SpaceItemDecoration`, so every chip gets that offset twice. A third call makes it three times. The layout slowly spreads out, and the effect cannot be undone from outside because the decorations are anonymous.

The second problem is how the list is shared. The adapter is built with the list that `commonIssues` points to, which is the caller's own object, not a copy. Its `getTagText` reads the field `commonIssues`, not the list it was built with. The field comment says the list is replaced as a whole and never modified here, but nothing keeps the caller from modifying it. Suppose a caller passes ["Leak", "Crack"] and later clears or refills that list for its own use. The adapter's view of the data changes without any notification. The tap handler's `isEmpty` check then sees an empty list while two chips are still drawn, so taps silently do nothing. If the list grows instead, positions and texts can drift apart. A private copy, made at the moment the list is shown, removes that coupling.

The third problem shows when an empty list follows a non-empty one. The present code hides the RecyclerView and shows the hint, but leaves the old adapter attached. That adapter's `getTagText` now reads a field holding the empty list. Nothing binds while the view is GONE, so this probably does not crash today. Still, the adapter and the field no longer agree, and any rebind would throw. Detaching the adapter in the empty branch makes the hidden state consistent.

The last gap is in the tap handler. `ItemClickListener` reports a position for the child under the touch point. Depending on how it resolves that child, it can probably report a position that is negative or beyond the current list. That can happen for a touch on the padding between chips, or during the moment when an old adapter's children are still laid out after the data was replaced. The `isEmpty` guard protects against an empty list only. It does not protect against an index outside the list, and `get` would then throw an IndexOutOfBoundsException from inside a touch listener.

I first considered removing the previous decoration on each call and adding a new one. That needs a stored reference anyway. It also does work on every refresh for a value that never changes, since the dimension is the same resource each time. I prefer to keep one `SpaceItemDecoration` in a private field and add it only on the first call that has items. Later calls see the field is set and skip it. I also considered moving the decoration into `setupViews`. But subclasses override `setupViews`, and the decoration only matters once chips exist, so keeping it beside the adapter setup in `showCommonIssues` reads more naturally. I compute the gap once into a local variable and pass it as both arguments. That keeps the current behaviour of using `base_common_gap_8` for both.

For the list, I make `commonIssues` an unmodifiable copy: `Collections.unmodifiableList(new ArrayList<>(strings))`. That needs an `ArrayList` import. I hold it in a final local, `shown`, which the anonymous adapter captures. The adapter's constructor and its `getTagText` then read the same list that the field holds at that moment. If a later call replaces the field, the old adapter keeps reading its own list until the new adapter replaces it. That is the "both read the same list by position" promise the class comment makes, now actually kept. The unmodifiable wrapper matches the spirit of the initial `Collections.emptyList()`, which was already immutable. A subclass could never rely on adding to `commonIssues` before suggestions arrived. The known subclass only calls `showCommonIssues` with its own list. It probably does not write into `commonIssues` afterwards, though that still has to be checked.

Passing null to `showCommonIssues` throws a NullPointerException today, at `isEmpty`. With the copy it still throws one, now at the copy. I leave that as it is, because null-handling is not what this change is about.

For the empty branch, I call `commonIssueList.setAdapter(null)` before hiding the list. RecyclerView accepts a null adapter and simply clears its children. The hint and visibility switching stay exactly as they are. The next call with items sets a fresh adapter as before.

In the tap handler I widen the guard to return when the list is empty, when `itemPosition` is below zero, or when it is at or past `commonIssues.size()`. The empty check stays, both for readability and because the field comment refers to it. The appending logic below is untouched. Tapping "Crack" with "Leak" in the input still gives "Leak;Crack". Tapping it with an empty input still gives "Crack". `onCommonIssueSelected` is still called after the cursor moves. The only behavioural difference a user could notice is that an out-of-range tap is now ignored instead of crashing.

Here are the two example sequences under the new lines. With ["Leak", "Crack"] and then ["Crack", "Stain", "Mould"], there is one decoration throughout, and the gap stays the single `base_common_gap_8` offset. With ["Leak", "Crack"], after which the caller clears its list, tapping the second chip still inserts "Crack", because `commonIssues` is the copy and still has two entries. With ["Leak"] followed by an empty list, the hint shows and the list has no adapter. A later ["Stain"] shows one chip with the original spacing.

The layout manager is still rebuilt on every non-empty call. That is wasteful but harmless: unlike decorations, `setLayoutManager` replaces rather than accumulates. So I leave it, to keep this change focused on the state that actually goes wrong.

Several comments describe the old sharing and have to follow. The class header says the field is shared so both readers see the same list. It should now say the field holds a private copy of the latest suggestions. The field's Javadoc should say it is replaced by an unmodifiable copy. The `showCommonIssues` Javadoc should mention the copy, the detached adapter in the empty case, and that spacing is added only once. The tap-handler comment should describe the wider guard.

A test should call `showCommonIssues` twice with non-empty lists and assert that `commonIssueList.getItemDecorationCount()` is one. It should pass a mutable list, clear it after the call, and check that a simulated tap at position 1 still appends the second text. It should check that an empty list after a non-empty one leaves `getAdapter()` null. And it should check that a tap reported at position -1, or at the list size, leaves the input unchanged and does not call `onCommonIssueSelected`.

@@ -4,8 +4,9 @@
  * (hide the keyboard, close) and done (hide the keyboard, then the subclass's onConfirm), and
  * installs a tap listener on the chip list. Subclasses supply suggestions through
  * showCommonIssues. Tapping a chip appends its text to the input and then calls
- * onCommonIssueSelected. The commonIssues field is shared by the chip adapter and the tap handler,
- * so both read the same list by position.
+ * onCommonIssueSelected. The commonIssues field holds a private copy of the latest suggestions,
+ * shared by the chip adapter and the tap handler, so both read the same list by position even when
+ * showCommonIssues is called again or the caller changes its own list afterwards.
  */
 package cn.nordalix.house.ui.activity.description;
 
@@ -24,6 +25,7 @@
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager;
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,10 +43,16 @@
      */
     protected String description = "";
     /**
-     * Starts as an immutable empty list so the tap handler's isEmpty guard works before
-     * showCommonIssues is called. It is replaced as a whole, never modified here.
+     * Starts as an immutable empty list so the tap handler's guard works before showCommonIssues is
+     * called. showCommonIssues replaces it as a whole with an unmodifiable copy of the list it is
+     * given, so later changes to the caller's list cannot shift what a chip position points at.
      */
     protected List<String> commonIssues = Collections.emptyList();
+    /**
+     * Spacing between chips. Added to the chip list only once, the first time suggestions are
+     * shown, so calling showCommonIssues again does not widen the gaps.
+     */
+    private SpaceItemDecoration commonIssueSpacing;
 
     // views
     protected TextView cancelView;
@@ -141,9 +149,13 @@
                         new ItemClickListener.OnItemClickListener() {
                             @Override
                             public void onItemClick(View childView, int itemPosition) {
-                                // Ignores taps while no suggestions are loaded, so get() is never
-                                // called on an empty list.
-                                if (commonIssues.isEmpty()) {
+                                // Ignores taps while no suggestions are loaded and taps whose
+                                // position does not match a shown chip (for example a position
+                                // reported for a gap, or for a chip of a list that has since been
+                                // replaced), so get() is only called with a valid index.
+                                if (commonIssues.isEmpty()
+                                        || itemPosition < 0
+                                        || itemPosition >= commonIssues.size()) {
                                     return;
                                 }
 
@@ -174,14 +186,20 @@
     }
 
     /**
-     * Replaces the shared list and switches between the no-suggestion hint and the chip list. With
-     * items, it builds a FlowTagAdapter over the same list the tap handler indexes. It lays chips
-     * out with a horizontal ChipsLayoutManager and spaces them using the base_common_gap_8
-     * dimension for both decoration arguments.
+     * Replaces the shared list with an unmodifiable copy of strings and switches between the
+     * no-suggestion hint and the chip list. With items, it builds a FlowTagAdapter over that same
+     * copy, which the tap handler also indexes. With no items, it detaches the previous adapter so
+     * no chips from an earlier call stay bound to a list that no longer matches. It lays chips out
+     * with a horizontal ChipsLayoutManager and spaces them using the base_common_gap_8 dimension for
+     * both decoration arguments; the spacing is added only on the first call that has items, so
+     * repeated calls keep the same gaps.
      */
     protected void showCommonIssues(List<String> strings) {
-        commonIssues = strings;
-        if (commonIssues.isEmpty()) {
+        // A private copy keeps chip positions stable even if the caller later changes its list.
+        final List<String> shown = Collections.unmodifiableList(new ArrayList<>(strings));
+        commonIssues = shown;
+        if (shown.isEmpty()) {
+            commonIssueList.setAdapter(null);
             noCommonIssueHintView.setVisibility(View.VISIBLE);
             commonIssueList.setVisibility(View.GONE);
         } else {
@@ -189,10 +207,10 @@
             commonIssueList.setVisibility(View.VISIBLE);
 
             FlowTagAdapter adapter =
-                    new FlowTagAdapter(this, commonIssues) {
+                    new FlowTagAdapter(this, shown) {
                         @Override
                         public String getTagText(int position) {
-                            return commonIssues.get(position);
+                            return shown.get(position);
                         }
                     };
             commonIssueList.setAdapter(adapter);
@@ -200,12 +218,12 @@
             ChipsLayoutManager layoutManager =
                     ChipsLayoutManager.newBuilder(this).setOrientation(ChipsLayoutManager.HORIZONTAL).build();
 
-            commonIssueList.addItemDecoration(
-                    new SpaceItemDecoration(
-                            getResources().getDimensionPixelOffset(
-                                    cn.nordalix.widget.R.dimen.base_common_gap_8),
-                            getResources().getDimensionPixelOffset(
-                                    cn.nordalix.widget.R.dimen.base_common_gap_8)));
+            // Decorations accumulate on a RecyclerView, so the spacing is added only once.
+            if (commonIssueSpacing == null) {
+                int gap = getResources().getDimensionPixelOffset(cn.nordalix.widget.R.dimen.base_common_gap_8);
+                commonIssueSpacing = new SpaceItemDecoration(gap, gap);
+                commonIssueList.addItemDecoration(commonIssueSpacing);
+            }
 
             commonIssueList.setLayoutManager(layoutManager);
         }
